When the reservation line item shown in this frameset gets cancelled while the screen is open, the frameset switches itself into cancelled mode: it rebuilds the header, disables the add action and reopens the seating chart read-only. Whoever opened the frameset is never told. A reservations list behind it therefore keeps showing the item as active until it refreshes on its own. Callers should be able to register an optional callback that fires exactly once, when the displayed item turns cancelled. Callers that set no callback must behave exactly as they do today.

Today the switch into cancelled mode happens in two places. One is handleNotification, which reacts to a "status" change whose value is a CANCELLED Status. The other is fetchReservationItem, which reloads the line item after a re-registration and checks its status. Both run the same sequence: createHeaderArea, setting m_showCanceled to true, disabling actionMenu.primaryAction when it exists, clearing m_cardsController and invalidating CARDS_SLOT. Nothing in that sequence reaches outside the frameset. The only outward channel the class offers is m_completionHandler, and that belongs to the cards controller and reports an OrderCDO editor result, not a status change.

The need is plain from how the class is used. The reservations manager builds the frameset from a list item and sets a location supplier on it. The manager is probably the component that would want to refresh its row when the item is cancelled behind its back. It has no hook to learn about the transition, because the transition is only observed inside this controller's notification delegate.

I want an optional setter that takes a Consumer<LineItem>, next to the existing setCompletionHandler and setSelectedAllowedServiceLocationsSupplier. A Consumer is already imported and already used for the completion handler, so the option fits the class's own style. I pass m_reservationLineItem, the item the frameset was constructed for. The notification path has no freshly loaded object, and the reload path's lambda variable has an inferred type, so handing over the constructor's item keeps both paths identical. The receiver can reload the item if it needs the current state.

I could add the callback call twice, once in each of the two duplicated blocks. That would leave two copies of an already duplicated sequence, each with its own once-only bookkeeping. Instead I fold the sequence into one private method, switchToCanceledMode. Both paths then call it, and the once-only rule lives in a single place. The steps and their order stay as they are. The callback runs last, after the cards slot has been invalidated, so the frameset is already in its final state when the owner reacts.

Firing only once matters because handleNotification has no guard against being hit again. After the switch the registration is still active, since nothing unregisters until dispose. A second CANCELLED status notification rebuilds the header and cards slot once more today. I keep that rebuild unchanged, because altering it is not part of this feature. I record whether m_showCanceled was already true on entry and invoke the callback only when it was false. The reload path already skips everything when m_showCanceled is true, so for it the guard never blocks.

An item that is already cancelled at construction outside check-in starts with m_showCanceled true. registerForChanges returns early in that mode, so no notifications arrive and fetchReservationItem returns immediately. The callback therefore never fires for such an item, which is right: the item did not become cancelled while shown. In check-in with a cancelled item, m_showCanceled starts false and registration happens. A later reload that finds CANCELLED flips the mode and fires the callback once. That matches the rule "was not in cancelled mode, now is".

A worked example: the frameset is opened outside check-in for an active item, a notification arrives with a "status" change whose value is a CANCELLED Status, and a handler is set. Under the present lines the header is rebuilt, the add action is disabled, and the cards slot is rebuilt with open mode 3, and the opener learns nothing. Under the new lines the same three things happen, and then the handler receives m_reservationLineItem. If a second identical notification follows, both versions rebuild again, but the new version does not call the handler a second time. With no handler set, as in the manager's current construction with false for check-in, the new lines do exactly what the old ones do.

Beyond the new field, its setter and the extracted method, the comments have to follow. The file header describes the change flow and should mention that an optional handler is told once. The comment in fetchReservationItem says it repeats "the same cancelled-mode switch as in handleNotification"; it now points at the shared method instead. The explanatory comments from the old inline blocks, such as the primary action existing only outside cancelled mode and the cards component being reinflated, move into the shared method so they stay attached to the code they describe.

Nothing here touches the notification registration protocol, the slot IDs or the open modes. dispose keeps unregistering as before, and the handler is not cleared there, since nothing can call it once notifications stop. The handler is read at the moment of the switch rather than copied anywhere. So a setter call made any time before the cancellation is honoured, unlike the completion handler, which is copied into the cards controller on creation.

A test should pin down four things. A single CANCELLED notification calls the handler exactly once with the constructed item. A second such notification rebuilds the slot but does not call it again. A re-registration whose reload finds a cancelled item calls it once. An item constructed already cancelled outside check-in never calls it. A further case with no handler set should show the same slot invalidation and disabled primary action as before, with no exception.

@@ -6,7 +6,8 @@
  * the shared TimeBasedResourceReservationCDO, fetches its scales, builds the header and registers
  * for change notifications. Layout, slots, header and actions all read that CDO, so setup must
  * finish first. Activating an item, or the item becoming cancelled, swaps state and rebuilds the
- * cards slot; dispose unregisters.
+ * cards slot; an optional cancellation handler is told once when the shown item becomes cancelled;
+ * dispose unregisters.
  */
 package n4.applications.enforePOS.service.controller.reservation.common;
 
@@ -93,6 +94,12 @@
    */
   private Consumer<ValueEditorResult<OrderCDO>> m_completionHandler;
   
+  /**
+   * Optional; called once with the reservation line item when it becomes cancelled while this
+   * frameset shows it. Read at the moment of the switch, so it may be set at any time before.
+   */
+  private Consumer<LineItem> m_cancellationHandler;
+  
   private LineItem m_reservationLineItem;
   private boolean m_checkIn;
   private Service m_reservationService;
@@ -154,6 +161,15 @@
   public void setSelectedAllowedServiceLocationsSupplier(Supplier<List<PDORef<ServiceLocation>>> p_selectedAllowedServiceLocationsSupplier)
   {
     m_selectedAllowedServiceLocationsSupplier = p_selectedAllowedServiceLocationsSupplier;
+  }
+  
+  /**
+   * @param p_cancellationHandler called once when the shown reservation line item becomes cancelled,
+   *                              may be null
+   */
+  public void setCancellationHandler(Consumer<LineItem> p_cancellationHandler)
+  {
+    m_cancellationHandler = p_cancellationHandler;
   }
 
   private void createHeaderArea()
@@ -633,24 +649,41 @@
         return (changeValue instanceof Status && JobStatusType.CANCELLED == ((Status)changeValue).getType());
       }).findAny().isPresent())
       {
-        // The header is rebuilt and cancelled mode is set. The add action is disabled, and the
-        // cards slot is rebuilt so the new cards controller opens in mode 3, or 1 during check-in.
-        createHeaderArea();
-        
-        m_showCanceled = true;
-        
-        // The primary action exists only if it was created in setup, which happens outside
-        // cancelled mode.
-        if (actionMenu.primaryAction != null)
-        {
-          actionMenu.primaryAction.setEnabled(false);
-        }
-        
-        // Since we are now in canceled mode we need to inflate a new cards component
-        m_cardsController = null;
-        
-        invalidateSlots(Collections.singleton(CARDS_SLOT));
+        // Repeated notifications rebuild again, but the cancellation handler is told only once.
+        switchToCanceledMode();
       }
+    }
+  }
+  
+  /**
+   * Switches into cancelled mode: the header is rebuilt, cancelled mode is set, the add action is
+   * disabled and the cards slot is rebuilt so the new cards controller opens in mode 3, or 1 during
+   * check-in. The cancellation handler, if set, is called afterwards, only on the first switch.
+   */
+  private void switchToCanceledMode()
+  {
+    boolean wasCanceled = m_showCanceled;
+    
+    createHeaderArea();
+    
+    m_showCanceled = true;
+    
+    // The primary action exists only if it was created in setup, which happens outside
+    // cancelled mode.
+    if (actionMenu.primaryAction != null)
+    {
+      actionMenu.primaryAction.setEnabled(false);
+    }
+    
+    // Since we are now in canceled mode we need to inflate a new cards component
+    m_cardsController = null;
+    
+    invalidateSlots(Collections.singleton(CARDS_SLOT));
+    
+    // tell the owner once, after the frameset itself has switched
+    if (!wasCanceled && m_cancellationHandler != null)
+    {
+      m_cancellationHandler.accept(m_reservationLineItem);
     }
   }
   
@@ -673,21 +706,9 @@
         {                                                                                               // meanwhile canceled (redundant check)
           if (JobStatusType.CANCELLED == StatusHelper.toStatusType(lineItem.getStatus()))
           {
-            // Same cancelled-mode switch as in handleNotification: header, flag, disabled add
-            // action and rebuilt cards slot.
-            createHeaderArea();
-            
-            m_showCanceled = true;
-            
-            if (actionMenu.primaryAction != null)
-            {
-              actionMenu.primaryAction.setEnabled(false);
-            }
-            
-            // Since we are now in canceled mode we need to inflate a new cards component
-            m_cardsController = null;
-            
-            invalidateSlots(Collections.singleton(CARDS_SLOT));
+            // Same cancelled-mode switch as in handleNotification, including the cancellation
+            // handler call.
+            switchToCanceledMode();
           }
         }
 
